Adding a child guarantee or a modulation value to a GarantieSubAutoVue writes straight into whatever list was passed in earlier. If that list is fixed or read-only, the add fails with UnsupportedOperationException. If it is shared, the other holder silently gains the item too, and reusing a child's own list can even make the child contain itself. Adding should work whatever list was supplied, and should never modify a supplied list. Until the first add, the guarantee should keep following the supplied list as today; from then on it no longer does. JSON content must not change.

The two add methods treat the field as if the object always owned the list behind it. addSousGarantiesItem checks only whether sousGaranties is null; if it is, it creates an ArrayList, and in every other case it appends to whatever is there. addModulationValuesItem does the same with strings. The null check answers whether a list exists, but the question that matters before an append is whose list it is.

The ownership question arises because the fluent and set methods store the caller's list itself, with no copy. After that, the field can hold a list built by someone else, possibly kept by them, and possibly one that refuses additions. The present comment on addSousGarantiesItem says as much: a list from the fluent or set method is appended to in place, and one that does not support add throws UnsupportedOperationException.

The throwing case is easy to reach. Take a guarantee whose modulationValues is set to Arrays.asList("A", "B"), followed by addModulationValuesItem("C"). Under the present lines the field is not null, so add goes to a fixed-size list and throws. With the new behaviour the first add copies A and B into a fresh ArrayList, appends C, and the getter returns [A, B, C], while the array-backed list still holds [A, B].

The quieter case worries me more, because nothing fails. If two guarantees receive the same ArrayList holding [x] and I add y to the first, today both report [x, y], and so does whoever built the list. Afterwards the first reports [x, y] and the second still reports [x]. An add on one guarantee should not be a write to another.

There is a third case peculiar to a type that contains itself. Suppose child holds [x] and a parent is built by passing child.getSousGaranties() to the fluent method and then calling addSousGarantiesItem(child), to show a child beside its own sub-guarantees. Today parent and child share one list, so child is appended to its own children. Since hashCode and toString each walk the whole tree, either of them then recurses until the stack runs out. With a copy made on the first add, parent gets [x, child] and child keeps [x].

The obvious alternative is to copy in the fluent and set methods. That would be shorter and would need no extra state, but it breaks something the class currently promises: later changes to the supplied list show up in the object. A caller that passes an empty list and fills it afterwards gets the right result today and would get an empty guarantee instead. I prefer to leave storing as it is and change only the operation that does the harm.

Another option is to copy on every add. That is correct for the supplied list, but it makes building a list of n items quadratic, and every list previously read through the getter would go stale on each call. So I want one copy per supplied list, after which appends go to the object's own list in place. That requires remembering whether the current list is the object's own, and a boolean for each list is the plainest way to hold that.

The invariant is simple: a mark is true only when the matching field holds an ArrayList made by the add method. All four methods that replace a list therefore have to clear it, including when they are given null. If setSousGaranties(null) left the mark at true, the next add would skip the creation step and hit a null pointer. With the mark cleared, that add finds no owned list, starts an empty one and appends, just as it does on a new object today.

The marks must not leak into stored or transmitted data. Gson reads and writes this class, and by default it skips transient fields, so declaring them transient keeps the JSON as it is. Java serialization skips them as well. When Gson fills a list directly into the field, the mark stays false, so the first add after reading copies once. That costs one unneeded copy of a small list and is otherwise harmless.

That copy has one visible consequence. Someone who reads the list through the getter, then calls add, and then looks at the earlier reference no longer finds the new item there if the list came from outside or from JSON. That follows directly from not writing into lists the object did not create, so I accept it and say it in the getter's comment. Callers who read the getter again after adding get the current list. I know of callers that read libelle, code and the tooltips of franchise and plafond, and none of those touch the lists; other callers of the add methods probably deserve a quick check.

There is also a limit I want to leave in place deliberately. If a guarantee already owns its list and that list is read and given to a second guarantee, later adds on the first still show up in the second. This is the same following behaviour the fluent method documents for any supplied list, and the second guarantee stops following at its own first add. Closing that gap would mean copying on the way in or out, which is the larger change I rejected above.

The copy is shallow. Child guarantees stay the same instances, in the same order, with duplicates and null items kept, because the ArrayList copy constructor keeps all of these. A deep copy would be wrong here: a caller who holds a child and later sets its libelle expects to see that through the parent. Only membership of the list becomes separate, not the children themselves.

Both add methods need the same step of turning a possibly null list into one of their own, for different element types. One small generic helper covers both, so the null case and the copying case cannot drift apart. Several comments also become false or incomplete: the summary at the top, the Javadoc on the sousGaranties fluent method, and the Javadoc on both add methods. I want these to state the new contract, since it is subtle enough that someone could easily simplify it away.

A test should pin down a handful of things for each list. Adding after supplying a fixed-size list succeeds and leaves that list unchanged; two guarantees given the same list diverge once one of them adds; a change to the supplied list is visible before the first add and not after it. Adding after a set to null should start a new list, and a second add should keep the list instance that the first one created. For the child case, the test should check the child's own list still has only x and that calling hashCode on the parent returns. A JSON round trip followed by an add should show that the marks never appear in the output.

@@ -1,9 +1,10 @@
 /*
  * Describes one guarantee that Gson reads from and writes to JSON: six text fields, two
  * DonneesGarantie values, a list of strings, and a list of child guarantees of this same type, so
- * instances form a tree of any depth. Both lists start null. The first call to
- * addSousGarantiesItem or addModulationValuesItem creates a list, and the fluent and set methods
- * replace one wholesale. equals, hashCode and toString each walk the whole tree through the child
+ * instances form a tree of any depth. Both lists start null. The fluent and set methods replace a
+ * list wholesale and keep the very list they are given. addSousGarantiesItem and
+ * addModulationValuesItem append only to a list that this object created for itself, and copy any
+ * other list first. equals, hashCode and toString each walk the whole tree through the child
  * list, so two trees are equal only when every level matches in content and order.
  */
 package brarerio.nams.mobile.android.auto.model;
@@ -59,6 +60,22 @@
 	@SerializedName("modulationValues")
 	private List<String> modulationValues = null;
 
+	/**
+	 * True only while sousGaranties holds a list that addSousGarantiesItem created for this
+	 * object, which may then be appended to in place. It is false while the field is null, and for
+	 * a list that came from the fluent or set method or was filled in by deserialization.
+	 * 
+	 * Transient, so that neither the JSON nor the Java serialized form carries it. A restored
+	 * object starts at false and copies its list once, on the next add.
+	 */
+	private transient boolean ownsSousGaranties = false;
+
+	/**
+	 * The same mark for modulationValues. The two lists are replaced independently, so each needs
+	 * its own.
+	 */
+	private transient boolean ownsModulationValues = false;
+
 	public GarantieSubAutoVue code(String code) {
 		this.code = code;
 		return this;
@@ -212,22 +229,32 @@
 	}
 
 	/**
-	 * Stores the caller's list itself rather than a copy. Later changes to that list show up here,
-	 * and addSousGarantiesItem then appends to the caller's list.
+	 * Stores the caller's list itself rather than a copy. Later changes to that list show up here
+	 * until the first addSousGarantiesItem, which moves this object to a copy of its own and
+	 * leaves the caller's list as it was.
 	 */
 	public GarantieSubAutoVue sousGaranties(List<GarantieSubAutoVue> sousGaranties) {
+		this.ownsSousGaranties = false;
 		this.sousGaranties = sousGaranties;
 		return this;
 	}
 
 	/**
-	 * When the field is null, creates an ArrayList, which keeps duplicates and null items, and
-	 * then appends. A list that came from the fluent or set method is appended to in place, and a
-	 * list that does not support add throws UnsupportedOperationException.
+	 * Appends to an ArrayList that this object created, which keeps duplicates and null items.
+	 * When the field is null, that list starts empty. When the field holds a list from elsewhere,
+	 * the first call copies its items in order and appends to the copy, so the given list is left
+	 * unchanged and may be one that does not support add. Only the list is copied, the child
+	 * guarantees in it stay the same instances.
+	 * 
+	 * This also allows a child's own list to be reused without making the child its own
+	 * descendant: with child holding [x],
+	 * parent.sousGaranties(child.getSousGaranties()).addSousGarantiesItem(child) gives parent
+	 * [x, child] and leaves child with [x].
 	 */
 	public GarantieSubAutoVue addSousGarantiesItem(GarantieSubAutoVue sousGarantiesItem) {
-		if (this.sousGaranties == null) {
-			this.sousGaranties = new ArrayList<GarantieSubAutoVue>();
+		if (!this.ownsSousGaranties) {
+			this.sousGaranties = toOwnList(this.sousGaranties);
+			this.ownsSousGaranties = true;
 		}
 		this.sousGaranties.add(sousGarantiesItem);
 		return this;
@@ -241,26 +268,39 @@
 	@ApiModelProperty(value = "")
 	public List<GarantieSubAutoVue> getSousGaranties() {
 		// Returns the stored list itself, which is null when nothing was set or added. Changes
-		// made through the returned list alter this object.
+		// made through the returned list alter this object, until an addSousGarantiesItem call
+		// replaces a list that this object did not create. Read the list again after adding.
 		return sousGaranties;
 	}
 
+	/**
+	 * Stores the caller's list itself, on the same terms as the fluent sousGaranties method. After
+	 * a null, the next addSousGarantiesItem starts a new list.
+	 */
 	public void setSousGaranties(List<GarantieSubAutoVue> sousGaranties) {
+		this.ownsSousGaranties = false;
 		this.sousGaranties = sousGaranties;
 	}
 
+	/**
+	 * Stores the caller's list itself rather than a copy. Later changes to that list show up here
+	 * until the first addModulationValuesItem, which leaves the caller's list as it was.
+	 */
 	public GarantieSubAutoVue modulationValues(List<String> modulationValues) {
+		this.ownsModulationValues = false;
 		this.modulationValues = modulationValues;
 		return this;
 	}
 
 	/**
-	 * Creates the list the same lazy way: with modulationValues null, adding "A" and then "B"
-	 * leaves a new list [A, B].
+	 * Creates or copies the list the same lazy way: with modulationValues null, adding "A" and
+	 * then "B" leaves a new list [A, B]. With a given list [A, B], adding "C" leaves this object
+	 * with [A, B, C] and the given list with [A, B].
 	 */
 	public GarantieSubAutoVue addModulationValuesItem(String modulationValuesItem) {
-		if (this.modulationValues == null) {
-			this.modulationValues = new ArrayList<String>();
+		if (!this.ownsModulationValues) {
+			this.modulationValues = toOwnList(this.modulationValues);
+			this.ownsModulationValues = true;
 		}
 		this.modulationValues.add(modulationValuesItem);
 		return this;
@@ -276,8 +316,25 @@
 		return modulationValues;
 	}
 
+	/**
+	 * Stores the caller's list itself, on the same terms as the fluent modulationValues method.
+	 * After a null, the next addModulationValuesItem starts a new list.
+	 */
 	public void setModulationValues(List<String> modulationValues) {
+		this.ownsModulationValues = false;
 		this.modulationValues = modulationValues;
+	}
+
+	/**
+	 * Gives the add methods a list they may append to: a new ArrayList with the items of the
+	 * given list in the same order, or an empty one when the given list is null. The given list
+	 * is only read.
+	 */
+	private static <T> List<T> toOwnList(List<T> items) {
+		if (items == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(items);
 	}
 
 	@Override
